The mention picker stops being usable whenever its name list goes stale. About 90 seconds after names load, typing "@" replaces the list with a loading row until a reload finishes. If that reload fails, a retry message takes over completely, even though the names loaded earlier are still perfectly good.

Names that have loaded once should stay listed and choosable while a refresh runs. A failed refresh should offer the retry without taking those names away. Before anything has ever loaded, the picker should behave as it does today.

Today `update` decides what the suggestion host shows in a fixed order. A non-empty `error` wins first: the method adds the retry row and returns. Next comes staleness: if `loadedAt` is 0, or more than 90,000 ms have passed since it was set, `update` calls `load()`, adds the "Memuat peserta…" row and returns. Only when neither applies does it filter `people` and build rows. So any open @ query falls back to the loading row at least once every 90 seconds, and the names vanish during that time even though `people` still holds them.

The failure path makes this worse. The catch branch in `load()` posts a callback that sets `error` and leaves both `loadedAt` and `people` untouched. Because the error check comes first in `update`, one failed refresh hides a list that was working a moment earlier. The user then has to tap the retry row and wait for the network before they can mention anyone. The data needed to keep going is in memory the whole time; the cause is simply that `update` treats "stale" and "never loaded" alike, and treats "refresh failed" like "first load failed".

The fix is to keep those cases apart. `loadedAt == 0` remains the "never loaded" marker, as the field comment already describes. Only in that state does `update` replace the list with a status row: the retry row if `error` is set, otherwise the loading row. Once `loadedAt` is non-zero, `update` always goes on to filter and list `people`. Staleness then only means a reload is started in the background. A pending error means the retry row is added above the names instead of in place of them.

Automatic reloading still needs a guard. Today a set `error` means `load()` is never called from `update`, because the method returns first. I keep that: the reload starts only when the data is stale and `error` is empty. Without the guard, every keystroke after a failed refresh would fire a new request, since `loading` is already false again after the failure callback. The user decides when to retry, exactly as now.

The retry row is now built in two branches, so I move its construction into a small private helper. It keeps the same text size, colour, padding and click behaviour: clear `error`, call `load()`, call `update()`. After a tap, `error` is empty, so `update` calls `load()` again. That call is a no-op because `loading` is true. If `loadedAt == 0` the loading row appears; otherwise the names stay listed while the reload runs. That is the intended behaviour in both cases.

I considered a second timestamp, or a flag recording whether the shown data is a fallback. The existing fields already carry the needed state: `loadedAt` says whether anything ever loaded, `error` says whether the last attempt failed, and `loading` prevents overlapping requests. More state would only create combinations that have to be kept consistent with `valid()` and `close()`.

I also considered hiding the error after a failed refresh and retrying quietly later. But after a failure the data stays stale, so it would retry on the next keystroke anyway, which is the request storm I want to avoid. Silent failure would also leave the user with an ever older list and no way to know. Showing the existing message as a row above the names keeps the texts unchanged and the choice with the user.

An example with a query "an" and `people` holding one object with id "u1" and name "Ana". Data loaded at 10,000 ms, and the user types at 100,001 ms. Today `update` sees 90,001 > 90,000, starts a reload and shows only the header and the loading row. With the new lines it starts the same reload but also builds the "Ana" row, so a tap on it still calls `choose("u1", "Ana")`. If that reload fails, today the host shows only the header and "Nama belum dapat dimuat. Ketuk untuk mencoba lagi." With the new lines it shows the header, that same message and then the "Ana" row. Further typing does not start new requests until the row is tapped.

The first load does not change. With `loadedAt` at 0 and no error, `update` calls `load()` and shows the loading row, as now. With `loadedAt` at 0 and an error, it shows only the retry row, also as now, because `load()` is not called while `error` is set. The zero-match case also works with an error present: the retry row sits above "Tidak ada peserta yang cocok." and the method returns as before.

Other parts rest on this and need no change. `choose` never looked at `loadedAt` or `error`, so choosing from stale names behaves as before. The range checks in the draft still guard the text, and `valid()` still drops any posted result after `close()` or a generation change. In the success callback, replacing `people` and calling `update` simply rebuilds the list with fresh names. The rebuild happens on every keystroke anyway, so nothing new is disturbed.

Some comments become false and must be mended. The javadoc on `update` claims a fixed priority of retry row, then loading row, then names. The example above the staleness check says the loading row shows until the result is posted. The comment in the catch branch should say that `people` is kept too. The `loadedAt` comment should say that only a zero value makes the list give way to a status row.

A test should pin down three things. After a successful load and more than 90 seconds on an elapsed-time clock, typing "@" lists the names and starts exactly one reload. A failed refresh shows the retry row followed by the previous names, and further typing does not start another request. Before any success, a failure shows only the retry row and a pending first load shows only the loading row.

@@ -70,7 +70,8 @@
     private boolean ownChange, closed, loading;
     /**
      * Elapsed-real-time milliseconds of the last successful candidate load; update treats 0 as
-     * never loaded, which makes the list stale.
+     * never loaded, which makes the list stale, and only then replaces the names with a loading
+     * or retry row.
      */
     private long loadedAt;
     private JSONArray people = new JSONArray();
@@ -178,8 +179,8 @@
                 // reuse window.
                 ui.post(() -> { if (!valid()) return; loading = false; people = fresh == null ? new JSONArray() : fresh; loadedAt = SystemClock.elapsedRealtime(); update(); });
             } catch (Exception ignored) {
-                // On failure loadedAt is not changed, and update shows the message as a row that
-                // retries when tapped.
+                // On failure loadedAt and people are not changed, so names from an earlier load
+                // stay listed; update shows the message as a row that retries when tapped.
                 ui.post(() -> { if (!valid()) return; loading = false; error = "Nama belum dapat dimuat. Ketuk untuk mencoba lagi."; update(); });
             }
         });
@@ -187,10 +188,17 @@
 
     private boolean valid() { return !closed && generation.equals(api.store.generation()); }
 
-    /**
-     * The list is hidden when there is no open @ query or the input is disabled. Otherwise it
-     * shows, in this order of priority, the retry row, a loading row while the data is stale, or
-     * the filtered names.
+    /** Adds the error message as a row that clears it and asks for a new load when tapped. */
+    private void addRetry() {
+        TextView retry = style.text(error, 14, style.navy); retry.setPadding(style.dp(6), style.dp(10), style.dp(6), style.dp(10));
+        retry.setOnClickListener(v -> { error = ""; load(); update(); }); host.addView(retry);
+    }
+
+    /**
+     * The list is hidden when there is no open @ query or the input is disabled. Before the first
+     * successful load it shows either the retry row or a loading row. Once names have loaded they
+     * stay listed: stale data starts a reload in the background, and a failed reload puts the
+     * retry row above the names instead of replacing them.
      */
     private void update() {
         if (!valid()) return;
@@ -204,15 +212,18 @@
         host.setBackground(style.shape(style.surface, 12, style.line));
         TextView header = style.text("Sebut rekan dengan @", 12, style.onSurface);
         header.setPadding(style.dp(6), 0, style.dp(6), style.dp(4)); host.addView(header);
-        if (!error.isEmpty()) {
-            TextView retry = style.text(error, 14, style.navy); retry.setPadding(style.dp(6), style.dp(10), style.dp(6), style.dp(10));
-            retry.setOnClickListener(v -> { error = ""; load(); update(); }); host.addView(retry); return;
-        }
-        // Example: data loaded at 10,000 ms goes stale at 100,001 ms, and update then starts a
-        // reload and shows the loading row until the result is posted.
-        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > 90_000) {
-            load(); host.addView(style.text("Memuat peserta…", 14, style.onSurface)); return;
-        }
+        // Example: data loaded at 10,000 ms goes stale at 100,001 ms. update then starts a reload
+        // but keeps listing the names it already has until the result is posted. After a failure
+        // no reload starts by itself; the retry row asks for one.
+        boolean stale = loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > 90_000;
+        if (stale && error.isEmpty()) load();
+        if (loadedAt == 0) {
+            if (!error.isEmpty()) addRetry();
+            else host.addView(style.text("Memuat peserta…", 14, style.onSurface));
+            return;
+        }
+        // A failed reload leaves the names from the last successful load usable below the retry row.
+        if (!error.isEmpty()) addRetry();
         // The query is the text between the @ and the caret. An empty query matches every name,
         // because contains("") is true.
         String query = text.substring(start + 1, caret).trim().toLowerCase(Locale.ROOT);
